Tapping a preview row can crash the screen when the tapped position is no longer valid. Both tap modes only check that the index is below the plan's exercise count. A negative index, such as the "no position" value a list reports for a row that is being removed or rebound, passes that check and then fails inside the exercise list lookup. I want every tap with an index outside the plan's exercises to do nothing, in either mode. The plan lookup is also written out twice, and the two modes are identified only by bare numbers. Please consolidate the lookup and give the modes names callers can use.

Today `invoke` switches on `this.mode`. Mode 0 and the default branch each repeat the same guard. They read `activity.workoutPlan` into a local, check that it is not null, and check `index < workoutPlanLoader.getExercises().size()`. Then they read the step through `activity.workoutPlan.getExercises().get(index)`. Only after that do the branches diverge. Mode 0 either shows a `ReplaceExerciseDialog` or starts `ExerciseDetailActivity`, depending on `planDirty`. The default branch builds extras and goes through `actionLauncher`.

The guard has only an upper bound. Nothing rejects a negative index, and the index comes straight from the list row that was tapped. A row whose adapter position is gone typically reports -1. Take a plan with five exercises and an index of -1. The check `-1 < 5` is true, so the code goes on to `get(-1)`, which for any ordinary list throws an index-out-of-bounds exception from inside a click handler. With index 5 and five exercises the check is false and nothing happens, which is right. Only the lower side is open. The header comment describes the guard as "an index below its exercise count", so the comment accurately documents the hole.

Because the guard is duplicated, fixing it in one branch and forgetting the other is easy. So I want one place that answers a single question: which step, if any, does this tap address? I add a private static helper, `stepAt(activity, index)`. It returns null when `activity.workoutPlan` is null or when the index is negative or at or beyond `getExercises().size()`. Otherwise it returns the step. Both branches then become "look the step up, and if it is non-null, proceed". Their bodies keep the nesting depth they have now, so the dialog, detail and launcher code stays as it is.

I also thought about hoisting the lookup above the switch and returning early. That reads well, but it would shift the indentation of every line in both branches without changing what they do. Keeping an `if (step != null)` wrapper in each case is cheaper to read and review. I also considered clamping the index into range. That would silently open the wrong exercise for a stale tap, which is worse than doing nothing. The existing out-of-range behaviour is already "return without doing anything", so I extend that behaviour to negative values.

In the helper I call `getExercises()` twice rather than storing the result in a local. A `List<ActionStep>` local would have to agree with whatever generic type the loader really returns. Calling it directly is how the current code already compiles, so it needs no assumption. The helper reads `activity.workoutPlan` once into a local, just as the present branches do.

The default branch currently takes the item info from its local `workoutPlanLoader2`. That local goes away, so the `group` extra reads `activity.workoutPlan.getItemInfo()` instead. A non-null step from the helper implies the field was non-null a moment earlier. Nothing between the lookup and this line reassigns it, since it all runs synchronously in the click handler. So it is the same loader object and the same `getClassId()` value as before. I adjust the comment above that line to say so.

For the modes, the caller passes literal 0 and 1. I add `public static final int MODE_DETAIL = 0` and `MODE_REPLACE = 1`, and the switch uses `case MODE_DETAIL:`. That is a compile-time constant, so it is a valid case label. I keep the `default` branch rather than narrowing it to `case MODE_REPLACE`. Today any mode other than 0 launches `ReplaceActivity`, and the callers' `1` must keep doing so. Narrowing it would turn unknown values into silent no-ops, which nobody asked for. The constants' comment states that any other value behaves like `MODE_REPLACE`. The existing comment "Unlike mode 0" becomes "Unlike MODE_DETAIL" so it matches the new name. The constructor signature and the public fields stay the same, so `PreviewItemClickAction(this, index, 0)` and `(this, index, 1)` compile and behave as today.

Some cases do not change. With no plan loaded, both modes still do nothing. With a valid index and `planDirty` false, mode 0 still starts the detail screen with only `actionId` set to the step's `sequence`. With `planDirty` true, it still sets `actionIndex`, seeds the dialog, adds the label under "unit", sets the listener, and shows it under the tag "Edit". The replace path still sets `actionIndex` and puts "actionId", "time" and "group" before launching with null options. One thing does change for a caller. A negative index now produces no dialog, no activity start, and no change to `actionIndex`. Before, it threw, and the throw happened before `actionIndex` was assigned.

Two examples compare the old and new lines. Take five exercises, index 2, mode 1, and a step with sequence 14 and duration 30. Both old and new lines set `actionIndex` to 2 and launch `ReplaceActivity` with actionId 14 and time 30, and the group comes from the item info for 14. Now take index -1 in mode 0 with `planDirty` true. The present lines pass the guard and throw on `get(-1)`. The new lines get null from `stepAt` and return `Unit.INSTANCE`.

Tests should pin the boundaries on both sides. Cover index -1, index 0, index size-1 and index equal to size, each in mode 0 with `planDirty` both false and true, and in mode 1. Only the in-range ones should start something or touch `actionIndex`. A null `workoutPlan` should be a no-op in both modes. A mode value such as 7 should still take the replace path, so the default behaviour is locked in.

The header comment needs three sentences fixed. It should say that the index must lie within the plan's exercise list, neither negative nor at or beyond the count. It should also name the two mode constants, so the documented behaviour matches the guard the helper enforces.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one exercise row of the preview list for the captured activity and index. Both
- * modes first require a loaded workout plan and an index below its exercise count, and otherwise
- * return without doing anything. Mode 0 opens a ReplaceExerciseDialog when the activity's
- * planDirty flag is set and starts ExerciseDetailActivity when it is not. Any other mode launches
+ * modes first require a loaded workout plan and an index within its exercise list (neither
+ * negative nor at or beyond the exercise count), and otherwise return without doing anything.
+ * MODE_DETAIL (0) opens a ReplaceExerciseDialog when the activity's planDirty flag is set and
+ * starts ExerciseDetailActivity when it is not. MODE_REPLACE (1), like any other mode, launches
  * ReplaceActivity through the activity's actionLauncher. The dialog path and the launcher path
  * store the index in activity.actionIndex before opening the next screen.
  */
@@ -25,6 +26,11 @@
 import kotlin.Unit;
 
 public final class PreviewItemClickAction implements Function0 {
+    /** Opens the exercise detail screen, or the replace dialog while the plan is dirty. */
+    public static final int MODE_DETAIL = 0;
+    /** Launches ReplaceActivity; any value other than MODE_DETAIL behaves the same way. */
+    public static final int MODE_REPLACE = 1;
+
     public final int mode;
     public final PreviewActivity activity;
     public final int index;
@@ -39,10 +45,9 @@
         final PreviewActivity activity = this.activity;
         final int index = this.index;
         switch (this.mode) {
-            case 0: {
-                WorkoutPlanLoader workoutPlanLoader = activity.workoutPlan;
-                if (workoutPlanLoader != null && index < workoutPlanLoader.getExercises().size()) {
-                    ActionStep workoutAction = activity.workoutPlan.getExercises().get(index);
+            case MODE_DETAIL: {
+                ActionStep workoutAction = stepAt(activity, index);
+                if (workoutAction != null) {
                     // With planDirty set, the tap opens a dialog seeded with the step's sequence
                     // and duration instead of the detail screen.
                     if (activity.planDirty) {
@@ -73,10 +78,9 @@
                 return Unit.INSTANCE;
             }
             default: {
-                WorkoutPlanLoader workoutPlanLoader2 = activity.workoutPlan;
-                if (workoutPlanLoader2 != null && index < workoutPlanLoader2.getExercises().size()) {
-                    // Unlike mode 0, this path does not look at planDirty.
-                    ActionStep workoutAction2 = activity.workoutPlan.getExercises().get(index);
+                ActionStep workoutAction2 = stepAt(activity, index);
+                if (workoutAction2 != null) {
+                    // Unlike MODE_DETAIL, this path does not look at planDirty.
                     activity.actionIndex = index;
                     int actionId = workoutAction2.sequence;
                     int duration = workoutAction2.duration;
@@ -85,8 +89,9 @@
                     // The extras carry the step's sequence as "actionId" and its duration as
                     // "time".
                     bundle2.putInt("time", duration);
-                    // The exercise's class is looked up in the plan's exercise table by its id.
-                    bundle2.putInt("group", workoutPlanLoader2.getItemInfo().get(actionId).getClassId());
+                    // The exercise's class is looked up in the plan's exercise table by its id;
+                    // a step was found, so the activity's plan is loaded here.
+                    bundle2.putInt("group", activity.workoutPlan.getItemInfo().get(actionId).getClassId());
                     Intent intent2 = new Intent(activity, ReplaceActivity.class);
                     intent2.putExtras(bundle2);
                     // Going through actionLauncher rather than startActivity lets the activity
@@ -97,4 +102,20 @@
             }
         }
     }
+
+    /**
+     * Returns the plan step for a tapped row, or null when no plan is loaded or the index does not
+     * address one of its exercises. A row whose position is no longer known arrives with a negative
+     * index, which is rejected here rather than passed on to the exercise list.
+     */
+    private static ActionStep stepAt(PreviewActivity activity, int index) {
+        WorkoutPlanLoader workoutPlanLoader = activity.workoutPlan;
+        if (workoutPlanLoader == null) {
+            return null;
+        }
+        if (index < 0 || index >= workoutPlanLoader.getExercises().size()) {
+            return null;
+        }
+        return workoutPlanLoader.getExercises().get(index);
+    }
 }
